When a cargo request fails, the screen's handler gets only a failure code and an empty bundle, so the user cannot be told why. This matters most when posting cargo: if the server's answer times out, the entry may already be saved, and blind resending can duplicate it.

Failure messages should keep their present codes but carry `success` as "false", a readable reason in `error` (the server's own text when it gave one), the HTTP status as the int `statusCode`, and the boolean `timedOut`. A timed-out post should warn that the cargo may already be published. Messages for received replies stay unchanged.

Each of the four requests ends its failure path in the same way. The callback receives a status code, headers, the response text and a throwable, writes the response text to the log, and then sends a Message with a fixed code and a new Bundle that nothing is put into. The code is 113 for the cargo post, 141 for both the list and the detail, and 139 for the cargo types.

So everything that could explain the failure is in hand at that moment and is thrown away. The handler learns which kind of request failed, but not whether the phone was offline, the server was slow, or the server answered with an error status and perhaps a message. A screen that reads the `error` string from such a bundle gets null, so the best it can do is show one fixed sentence for every cause.

For the three fetches that is merely unhelpful, because asking again does no harm. For the post it is worse. A socket timeout means the connection was probably made and the request probably sent, and only the answer is missing. The server may well have stored the entry. If the shipper sees the same notice as for a dead network, the natural reaction is to press send again, and a second copy of the same cargo may result. The code cannot know whether the entry was saved, but it can say that it is uncertain.

I want the failure bundle to resemble a reply bundle where the two overlap. Replies already carry the success flag as text and any error text, so a failure carries `success` as the string "false" and the reason under `error`. A screen can then show `error` with the same line of code in both cases. Two further values exist only for failures: `statusCode` as an int and `timedOut` as a boolean. The second lets a screen decide something, such as sending the shipper to the cargo list, without comparing message texts.

The codes themselves have to stay. SendGoodsActivity uses one handler for both the type request and the post, so 139 and 113 must remain distinct there, and every screen probably switches on these numbers. A new code for timeouts would look tidy, but a handler that does not know it would ignore the message, and a progress indicator might never be dismissed. Extra keys in the bundle carry no such risk, since a handler that ignores the bundle behaves as before.

Because the four failure bodies differ only in the code, I put the message building into one private method, sendFailure, and let each callback pass its code and its own timeout sentence along with the values it was given. Filling the bundle separately in four anonymous classes would repeat the classification four times, and the copies would soon drift apart. A common base class for the response handlers is another possibility, but it would also pull in the reply side, which has nothing wrong with it for this purpose. The log line in each callback stays where it is.

The timeout sentence is a parameter because the right advice depends on the request. For the list, the detail and the types it names what could not be fetched and suggests trying again. For the post it says that the cargo may already have been published and asks the shipper to check their cargo first. That is the one place where suggesting a retry would be wrong.

To recognise a timeout I look for SocketTimeoutException, and I walk the cause chain rather than test only the outer throwable, because an HTTP library may wrap the exception it caught. A null throwable simply ends the loop at once and counts as no timeout. I deliberately do not test for the wider InterruptedIOException: it would also take in a failure to connect within the time limit, which the HTTP library probably reports with a type of its own. In that case nothing was sent, and warning of a possible duplicate would mislead.

The order of the checks matters. A timeout is decided first, since it normally comes with no status at all and would otherwise fall into the general network case. Next, a status of zero or less means there was no HTTP answer, and the text asks the user to check the network. That text avoids proposing a resend, because a connection that breaks midway through a post is also not proof that nothing arrived. Only with a positive status do I look at the response body.

When there is a body, the server may have used the same JSON shape as in its ordinary replies, so I read `error` from it with GsonUtil.getJsonValueByName. An error page in HTML is quite possible as well, and it should end in a JSONException; I print that, as this class does elsewhere, and fall back to a sentence containing the status number. A null or empty body never reaches the parser, and a null or empty `error` value leads to the same fallback, so the handler always gets some text.

Take a post whose answer does not come in time, with status 0, a null response text and a SocketTimeoutException. Today the handler receives code 113 and an empty bundle, so `success` and `error` both read as null. Afterwards it still receives 113, with `success` "false", `error` "服务器响应超时，货源可能已经发布，请先查看我的货源", `statusCode` 0 and `timedOut` true.

Take next a list request answered with status 500 and the body {"success":"false","error":"用户不存在"}. Today this is code 141 with nothing in it. Afterwards it is 141 with `error` "用户不存在", `statusCode` 500 and `timedOut` false. If the body is an HTML page instead, `error` becomes "服务器返回错误（500）" and the other values are the same.

The class comment has to follow, because it promises an empty bundle on failure, and so do the comments beside codes 113 and 141 that say the same. Nothing in the public methods changes, neither names nor parameters, so the existing calls compile as they are. Screens that show a fixed sentence on failure will go on doing so until they choose to read `error`; whether any of them should switch is a separate matter for each screen.

A test should drive each failure callback and check the code together with all four values. The cases worth pinning down are a direct SocketTimeoutException, one wrapped inside an IOException, a plain IOException with status 0, a null throwable, and a 500 with a JSON body, an HTML body and no body. The wrapped case guards the walk along the causes, and the post needs its own assertion that its timeout text differs from that of the fetches. One more check should confirm that an ordinary reply with `success` "false" still arrives under the reply code without `statusCode` or `timedOut`, since that path is meant to stay as it is.

@@ -4,7 +4,8 @@
  * builds RequestParams, picks a server path and passes a TextHttpResponseHandler that reads the
  * JSON reply with GsonUtil. It then posts a Message to the Handler given at construction. On a
  * reply, the bundle carries the success flag as text, any error text and the parsed result under a
- * fixed key; on a failed request, an empty bundle is sent under that method's own failure code.
+ * fixed key; on a failed request, it carries success false, the reason as error text, the status
+ * code and whether the server's answer timed out, under that method's own failure code.
  * Calls are independent and share only the handler.
  */
 package org.simple.cylavex.presenter;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -191,13 +193,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.e("181", "访问失败" + responseString);
-						// Code 113 means the request itself failed; the bundle is empty, so no
-						// error text reaches the handler.
-						Message msg = new Message();
-						msg.what = 113;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						// Code 113 means the request itself failed. After a timeout the entry may
+						// already be stored, so the text must not simply ask for another try.
+						sendFailure(113, statusCode, responseString, throwable,
+								"服务器响应超时，货源可能已经发布，请先查看我的货源");
 					}
 				});
 	}
@@ -271,11 +270,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.e("181", "访问失败" + responseString);
-						Message msg = new Message();
-						msg.what = 141;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						sendFailure(141, statusCode, responseString, throwable,
+								"获取货源列表超时，请重试");
 					}
 				});
 	}
@@ -338,12 +334,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.e("181", "访问失败" + responseString);
-						Message msg = new Message();
-						// 141 on failure, again shared with getGoodsList, with an empty bundle.
-						msg.what = 141;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						// 141 on failure, again shared with getGoodsList; only the timeout text
+						// differs.
+						sendFailure(141, statusCode, responseString, throwable,
+								"获取货源详情超时，请重试");
 					}
 				});
 	}
@@ -403,12 +397,80 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.e("181", "访问失败" + responseString);
-						Message msg = new Message();
-						msg.what = 139;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						sendFailure(139, statusCode, responseString, throwable,
+								"获取货物种类超时，请重试");
 					}
 				});
 	}
+
+	/**
+	 * Sends the failure Message of a request. The bundle uses the success and error keys of a
+	 * normal reply and adds statusCode and timedOut, which only failures have.
+	 *
+	 * @param what
+	 *            失败消息码
+	 * @param statusCode
+	 *            HTTP状态码（没有收到响应时为0）
+	 * @param responseString
+	 *            服务器返回内容，可以为null
+	 * @param throwable
+	 *            失败原因，可以为null
+	 * @param timeoutText
+	 *            等待服务器响应超时时的提示
+	 */
+	private void sendFailure(int what, int statusCode, String responseString,
+			Throwable throwable, String timeoutText) {
+		boolean timedOut = isResponseTimeout(throwable);
+		String error = "";
+		// The timeout is checked first, because it normally comes without any status code.
+		if (timedOut) {
+			error = timeoutText;
+		} else if (statusCode <= 0) {
+			error = "网络异常，请检查网络";
+		} else {
+			error = getServerError(statusCode, responseString);
+		}
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("success", "false");
+		bundle.putString("error", error);
+		bundle.putInt("statusCode", statusCode);
+		bundle.putBoolean("timedOut", timedOut);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether the request failed while waiting for the server's answer. The causes are
+	 * searched too, since the timeout may be wrapped in another exception.
+	 */
+	private boolean isResponseTimeout(Throwable throwable) {
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the error text the server put in its JSON body, or a text with the status code when
+	 * the body is missing, is not JSON or holds no error.
+	 */
+	private String getServerError(int statusCode, String responseString) {
+		if (responseString != null && !responseString.equals("")) {
+			try {
+				String error = GsonUtil.getJsonValueByName(responseString,
+						"error");
+				if (error != null && !error.equals("")) {
+					return error;
+				}
+			} catch (JSONException e) {
+				// An error page is often not JSON; the text below is used instead.
+				e.printStackTrace();
+			}
+		}
+		return "服务器返回错误（" + statusCode + "）";
+	}
 };
